A listener registered with the AOA handler hears only about state changes that arrive after it is added. If the accessory link is already accepted, connecting or connected by then, the listener gets no call and cannot tell that state from having no link until the next change comes. Please let callers ask, when they register a listener, to be told the most recently reported state straight away through the existing callback methods. This must be opt-in: the current way of registering must keep behaving exactly as it does today. A state that maps to no callback should still produce no call.

The handler turns each AOA_C_MSG message into at most one callback per registered listener and then forgets it. handleMessage passes msg.arg1 straight to handleAOAMessage, which switches on it and walks the list. Nothing keeps the value afterwards, so the class can only announce transitions. It has no answer to the question of where the link stands now.

That matters because registration and connection are independent in time. addListener is a static method that simply appends to a static list, so any component can call it at any moment, including well after the link has come up. A screen or service that starts late is probably the typical case. It sits there with no callback, and silence looks the same whether the link is absent or has been connected for an hour.

Take a concrete sequence: a message with arg1 equal to STATE_CONNECTED is handled, and afterwards a listener is added. Under the present lines the listener receives zero calls, and handleConnected only runs if another STATE_CONNECTED message turns up. With the new behaviour, a caller that adds the listener with the extra argument set to true gets handleConnected exactly once, during the registration call itself. A caller that uses the one-argument form still gets nothing at that point, as today.

I want this as an overload of addListener with a boolean and not as a change to the existing method. Existing callers may do work in handleConnected that they do not expect to run in the middle of registration, so replaying to everyone would be a silent behaviour change. A plain getter for the state is the other obvious route, but it would make every caller repeat the mapping from state constants to reactions that the listener interface already expresses. Replaying through the same callbacks lets a listener keep a single code path.

The latest state belongs in a static field, because the listener list is static and registration has no handler instance to consult. I record it in handleMessage, just before handleAOAMessage is called, so it is kept whether or not anybody is registered at that moment. That is the very case the feature exists for: if the value were stored only while notifying listeners, the first late listener would find nothing. I make the field an Integer that starts as null, so that "no message yet" is distinct from every real state value and I need not assume what number any constant has.

Every arg1 value is recorded, including the ones that map to no callback. Suppose STATE_CONNECTED is handled, then STATE_NONE, and then a listener registers asking for the current state. The stored value is STATE_NONE, the switch falls to its default branch, and the listener is not called. Had I stored only the three mapped states, that listener would be told handleConnected about a link that has since gone, which is worse than silence. This does rely on the sending side reporting the loss of the link through a message, which still has to be checked there.

The mapping from state to callback is now needed for a single listener as well as for the whole list. Today the switch sits outside and each case carries its own while loop over the iterator. Copying that switch for the replay would leave two mappings that could drift apart. I turn it inside out instead: one loop over the list, and a small static helper that picks the method for one listener and one state. Listeners are still visited in list order, and each still gets the same single call for a given state.

Threading needs a plain statement in the comment. Normal callbacks run on the handler's looper, but the replay runs on whichever thread registers the listener. The field is volatile, so another thread reads the latest recorded value, yet that alone does not order registration against a message being handled at the same time. A listener added from elsewhere could in theory hear one state twice or hear them out of order. Locking around listener callbacks invites deadlocks and goes beyond this feature, so I document that registration should happen on the looper's thread when order matters.

Inside the overload, the listener joins the list first and the replay follows. If the listener reacts to the replayed call by removing itself, the removal then finds it in the list and takes effect. The opposite order would leave it registered against its wish. The replay itself does not iterate over the list, so a removal made there disturbs no loop of its own. Registering from within a normal callback is different, since it still alters the list under a running iterator; this option does not make that any safer.

Tests should pin down the opt-in and the mapping. For each of STATE_ACCEPT, STATE_CONNECTING and STATE_CONNECTED, handling a message with no listener present and then registering with true should give exactly one matching call, while registering with false or through the old method should give none. STATE_NONE after STATE_CONNECTED should give no call, and so should registration before any message. Because the state is static, tests that share a process have to account for what an earlier one left behind, and the before-any-message case has to run first.

@@ -1,9 +1,11 @@
 /*
  * Turns AOA_C_MSG state-change messages into callbacks on registered AOAListener objects, running
  * on this handler's looper. The new state comes from arg1: STATE_ACCEPT, STATE_CONNECTING and
- * STATE_CONNECTED each map to one listener method, and any other value, including STATE_NONE, is
- * ignored. Both the listener list and a RemoteCallbackList of IExtEventControl callbacks
- * registered with a package name are static, so every handler instance shares them.
+ * STATE_CONNECTED each map to one listener method, and any other value, including STATE_NONE,
+ * calls no listener. The latest state is remembered, whatever its value, so that a listener can
+ * ask to be told about it when it is added. The listener list, the latest state and a
+ * RemoteCallbackList of IExtEventControl callbacks registered with a package name are static, so
+ * every handler instance shares them.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.AOAUtility;
 
@@ -20,6 +22,11 @@
 public class AOAUtilityHandler extends Handler {
 
     private static ArrayList<AOAListener> listeners = new ArrayList<AOAListener>();
+
+    /**
+     * State carried by the latest AOA_C_MSG message, or null while none has been handled.
+     */
+    private static volatile Integer currentState = null;
 
     /**
      * RemoteCallbackList keeps the package name as each callback's cookie and drops a callback
@@ -39,6 +46,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if notifyCurrentState is true, tells it the latest known state at once.
+     * Nothing is called if no state is known yet or if the state maps to no listener method.
+     *
+     * That first call runs on the calling thread, not on the handler's looper. Call this on the
+     * looper's thread if the order relative to later state changes matters.
+     */
+    public static void addListener(AOAListener listener, boolean notifyCurrentState) {
+        addListener(listener);
+
+        Integer state = currentState;
+        if (notifyCurrentState && state != null) {
+            notifyListener(listener, state);
+        }
+    }
+
     public static void removeListener(AOAListener listener) {
         listeners.remove(listener);
     }
@@ -53,6 +76,7 @@
 
     public void handleMessage(Message msg) {
         if (msg.what == AOAUtilityCommunication.AOA_C_MSG) {
+            currentState = msg.arg1;
             handleAOAMessage(msg.arg1);
         } else
             super.handleMessage(msg);
@@ -68,23 +92,26 @@
 
         Iterator<AOAUtilityHandler.AOAListener> listener = listeners.iterator();
 
-        switch (arg) {
+        while (listener.hasNext()) {
+            notifyListener(listener.next(), arg);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the state, or nothing if the state has none.
+     */
+    private static void notifyListener(AOAListener listener, int state) {
+        switch (state) {
             case AOAUtilityCommunication.STATE_CONNECTED: {
-                while (listener.hasNext()) {
-                    listener.next().handleConnected();
-                }
+                listener.handleConnected();
                 break;
             }
             case AOAUtilityCommunication.STATE_CONNECTING: {
-                while (listener.hasNext()) {
-                    listener.next().handleConnecting();
-                }
+                listener.handleConnecting();
                 break;
             }
             case AOAUtilityCommunication.STATE_ACCEPT: {
-                while (listener.hasNext()) {
-                    listener.next().handleAccept();
-                }
+                listener.handleAccept();
                 break;
             }
             default: {
